The upload request carries five numbered subgroup levels, but a caller that treats every level the same way has to read ten separate values by hand. It should be possible to get all five ids, or all five names, together in level order, with unfilled levels still keeping their place.

The comment above the numbered subgroup fields states the limitation itself: the levels are separate fields, not a list, so a caller must read them one by one. The service that stores uploads does this, copying getSubGroupId3, getSubGroupId4 and so on into its own record and testing level 1 for a blank id with a filled name. Any such rule that applies to every level has to be written out five times, and a slip in one digit still compiles.

I want two read-only views, subGroupIdsByLevel and subGroupNamesByLevel, each building a list from the five fields. Turning the fields themselves into a list would disturb the existing accessors and probably the way the request is filled, so the fields stay as they are. I also keep the get prefix off the new methods: a bean-style reader or serializer would otherwise take them for two extra properties. Arrays.asList suits this because it accepts null, and an unset level is null.

Position has to carry the level. If a caller sets level 1 to "A1" and level 3 to "C3", today those come from two separate getters and the three gaps from three more. The new id list gives "A1", null, "C3", null, null, so index 0 is level 1 and index 4 is level 5. Skipping nulls would move "C3" to index 1 and lose its level. Blank strings pass through untouched, since deciding what counts as empty belongs to the caller. The unnumbered subgroup stays out, as it has no level number, and the method comment says so.

Each call builds a fresh fixed-size list, so replacing an element does not reach the request, and a later setter call does not show in a list already taken. A test should pin the order with five distinct values for ids and for names, the size of five on an empty request, and a gap in the middle. The header comment and the field comment would both become untrue, so I reword them too.

@@ -2,11 +2,13 @@
  * Request holder for a document upload. It bundles the uploaded multipart files with where they
  * go: a group, an unnumbered subgroup and subgroups 1 to 5, each as an id and a name. It also
  * carries template ids, a QR code, file naming, link and reference ids, an expiry string, tags and
- * a set of boolean flags. Every accessor only stores or returns its field. Validation, defaults
- * beyond Java's own and any link between flags happen in the code that fills or reads it.
+ * a set of boolean flags. Every accessor only stores or returns its field; two further methods
+ * list the numbered subgroup ids and names by level. Validation, defaults beyond Java's own and
+ * any link between flags happen in the code that fills or reads it.
  */
 package com.brivoTra.models;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * The numbered subgroup ids and names are separate fields, not a list, so each level from 1 to
-	 * 5 needs its own accessor pair and a caller must read them one by one.
+	 * 5 needs its own accessor pair. To read all levels together, use subGroupIdsByLevel and
+	 * subGroupNamesByLevel.
 	 */
 	private String subGroupId1;
 	private String subGroupId2;
@@ -270,6 +273,20 @@
 	public void setSubGroupName5(String subGroupName5) {
 		this.subGroupName5 = subGroupName5;
 	}
+	/**
+	 * Ids of subgroups 1 to 5 in level order, so index 0 is level 1. A level not set is null and
+	 * keeps its place. The unnumbered subgroup is not included. The list is a new one on each call;
+	 * changing it does not change this request.
+	 */
+	public List<String> subGroupIdsByLevel() {
+		return Arrays.asList(subGroupId1, subGroupId2, subGroupId3, subGroupId4, subGroupId5);
+	}
+	/**
+	 * Names of subgroups 1 to 5, laid out like subGroupIdsByLevel.
+	 */
+	public List<String> subGroupNamesByLevel() {
+		return Arrays.asList(subGroupName1, subGroupName2, subGroupName3, subGroupName4, subGroupName5);
+	}
 	public String getuId() {
 		return uId;
 	}
